The BaZi report's analysis fetch copes badly with more than one request. If the user switches archives while a request is running, a late answer for the previous archive can overwrite the current report. An error text also survives a later success. The screen cannot tell whether a report is loading, loaded or failed, or for which archive, and a failed request cannot be repeated without supplying the archive again.

Only the latest request should decide what is shown, success should clear old error text, progress should be observable per archive, and a failed analysis should be repeatable. Existing callers must keep working, including their finish callback.

The repository callback inside fetchAnalysis writes whatever it receives into analysisTotal, with no check that the answer belongs to the most recent call. That is safe while there is only ever one request. The fragment that uses this view model also handles a new archive, so it is reasonable to expect a second fetchAnalysis call while the first is still waiting. Network answers need not come back in the order they were requested, and the present lines simply let the last arrival win.

Take archive A requested first and archive B requested second, with B's answer arriving before A's. Under the present lines analysisTotal becomes B's report and then A's report, so the screen ends up showing A for a user who has chosen B. If A fails instead, the result is worse: analysisTotal goes from B's report to null and errorMessage receives A's error. Under the new lines A's answer touches none of the LiveData in either case, and B's report stays.

The second weakness is errorMessage. It is written only when data is null, so if one request fails with "timeout" and the next one succeeds, analysisTotal holds a report while errorMessage still says "timeout". Anything that observes errorMessage again, for example after the view is recreated, gets the old text next to a valid report. I assign errorMessage on every accepted answer: the error when data is null, and null otherwise. Its declared type is String? and its initial value is already null, so observers have to accept null today, although they now receive it after each success as well.

The third gap is that analysisTotal and errorMessage together cannot describe progress. A null in analysisTotal means failure, an unset analysisTotal means that nothing has arrived yet, and neither says whether a request is running or whose report it is. I add a sealed class AnalysisState with Loading, Success and Failure, each carrying its ContactArchive, and expose the latest one as analysisState. A Boolean loading flag would be shorter, but it would leave the screen to combine three LiveData that change one after another, and it still would not name the archive.

The state also gives me the test for an outdated answer. Each fetchAnalysis call creates its own Loading instance, stores it, and accepts an answer only if the current value is still that same instance. I compare with === because two requests for the same archive must still count as different requests; comparing record ids would treat them as one. A separate request counter would work too, but it would be a second piece of data to keep in step with the state. Because the check depends on nobody else replacing the value, analysisState is exposed as LiveData over a private MutableLiveData, even though the neighbouring fields are public MutableLiveData.

The order of the writes matters. LiveData can notify observers synchronously from setValue, so an observer of analysisTotal could start another request before the callback has finished. If the state were written last, the old Success would then replace the new Loading and the new answer would be rejected. Writing the state first avoids that, and analysisTotal and errorMessage follow in the order they have now.

I keep finishCallback outside the check. The fragment passes a lambda that calls hideLoading, and a caller whose request has been overtaken still has to get its callback, otherwise a loading indicator tied to that call could stay up. The consequence is that an overtaken request can hide the indicator while the newer one is still running, exactly as it can today. A screen that wants to be precise can observe analysisState instead.

For repeating a failed request, Failure already holds the archive, so retryAnalysis needs only the finish callback. It passes the archive back through fetchAnalysis, which means it gets the same Loading state and the same protection against late answers. It returns false and does not call finishCallback when there is nothing to retry, that is, when no request has been made, one is running, or the latest one succeeded. Going through fetchAnalysis also reads the guide configuration again. That replaces guideBean with a freshly parsed value, which is harmless, and it saves me from splitting the method only for this case.

There are two assumptions to check. The state is set with setValue at the start of fetchAnalysis, so the method now has to be called on the main thread; a fragment calling it next to its loading indicator probably does that already. The new check also accepts only one answer per request, because the first one replaces Loading. The repository probably calls its callback once, but if it delivered a cached report and then a fresh one, the second would be ignored, so that has to be confirmed.

Tests should control when each answer arrives. The main case starts A and B, answers B and then A, and expects B's report in analysisTotal, a Success for B in analysisState, and both finish callbacks called once. A second case fails and then succeeds, and expects errorMessage to be null at the end. A third checks that retryAnalysis returns false before any request and while one is running, and that after a failure it returns true and requests the same archive. The signature of fetchAnalysis and the types of analysisTotal and errorMessage stay as they are, so existing calls compile unchanged.

@@ -2,10 +2,13 @@
  * Holds the state behind a BaZi report screen: a pay flag and a storage flag, the fetched analysis
  * with any error text, and guide data read from online config. refreshPayStatus looks the archive
  * up again by record id before it sets both flags. fetchAnalysis starts the repository request
- * and, in the same call, fills guideBean whatever the request's result.
+ * and, in the same call, fills guideBean whatever the request's result. analysisState follows the
+ * latest request, answers to overtaken requests are ignored, and retryAnalysis repeats a request
+ * that failed.
  */
 package com.wz.platform.bazi.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.talvavan.pay.http.GsonUtils
@@ -22,6 +25,20 @@
 
 class BaZiMingShuViewModel : BaseViewModel() {
 
+    /** Progress of one analysis request, together with the archive it was made for. */
+    sealed class AnalysisState {
+        abstract val archive: ContactArchive
+
+        /** The request is running. Every request has its own instance. */
+        class Loading(override val archive: ContactArchive) : AnalysisState()
+
+        /** The request returned a report. */
+        class Success(override val archive: ContactArchive, val data: ArchiveAnalysisTotalBean) : AnalysisState()
+
+        /** The request returned no report. The message is the repository's error text, if any. */
+        class Failure(override val archive: ContactArchive, val message: String?) : AnalysisState()
+    }
+
     /** 付费状态 */
     val payStatus = MutableLiveData<Boolean>()
 
@@ -34,8 +51,16 @@
     /** 分析数据 */
     val analysisTotal = MutableLiveData<ArchiveAnalysisTotalBean?>()
 
-    /** 分析数据获取失败时的信息 */
+    /** 分析数据获取失败时的信息，之后获取成功时清空 */
     val errorMessage = MutableLiveData<String?>(null)
+
+    private val _analysisState = MutableLiveData<AnalysisState>()
+
+    /**
+     * State of the latest analysis request, unset until the first fetchAnalysis call. It is
+     * read-only because fetchAnalysis uses the current value to recognise an outdated answer.
+     */
+    val analysisState: LiveData<AnalysisState> = _analysisState
 
     /** 命书引导数据 */
     var guideBean: MingShuGuideBean? = null
@@ -71,16 +96,24 @@
      * Starts the analysis request, then without waiting for it replaces guideBean with the online
      * "bazi_mingshu_guide_config" value parsed as MingShuGuideBean. The JSON literal passed with
      * the key has that same shape.
+     *
+     * Only the latest request may change the LiveData. Must be called on the main thread.
      */
     fun fetchAnalysis(archive: ContactArchive, finishCallback: () -> Unit) {
+        val loading = AnalysisState.Loading(archive)
+        _analysisState.value = loading
         BaZiSuanFaRepository.fetchAnalysisTotal(archive.getName(), archive.getApiRequestGenderStr(), archive.getApiRequestBirthdayStr(), archive.getAppRealTimeRegionId()) { data, error ->
-            this@BaZiMingShuViewModel.analysisTotal.value = data
-            // analysisTotal is always replaced, with null on failure. errorMessage is written only
-            // on failure, so a later success leaves earlier error text in place.
-            if (data == null) {
-                this@BaZiMingShuViewModel.errorMessage.value = error
+            // A newer request stores its own Loading, and this answer is then outdated.
+            if (_analysisState.value === loading) {
+                // Written first, so that a request started by an observer of the LiveData below
+                // does not lose its Loading state.
+                _analysisState.value =
+                    if (data == null) AnalysisState.Failure(archive, error) else AnalysisState.Success(archive, data)
+                // analysisTotal becomes null on failure, errorMessage becomes null on success.
+                this@BaZiMingShuViewModel.analysisTotal.value = data
+                this@BaZiMingShuViewModel.errorMessage.value = if (data == null) error else null
             }
-            // Runs after the LiveData writes, on success and on failure alike.
+            // Runs after any LiveData writes, on success, on failure and for outdated answers.
             finishCallback()
         }
 
@@ -90,4 +123,15 @@
             MingShuGuideBean::class.java
         )
     }
+
+    /**
+     * Repeats the latest request if it failed, for the same archive, and returns true. If no
+     * request was made, or the latest one is running or succeeded, it returns false and does not
+     * call finishCallback.
+     */
+    fun retryAnalysis(finishCallback: () -> Unit): Boolean {
+        val failed = analysisState.value as? AnalysisState.Failure ?: return false
+        fetchAnalysis(failed.archive, finishCallback)
+        return true
+    }
 }
